The main screen's banner area only ever shows the first banner the server returns. Any other banners in the list are fetched and then ignored, so the campaigns behind them can never be seen or tapped. The area should cycle through every returned banner at a steady pace. A tap should always open the banner that is on screen at that moment. Cycling should stop while the screen is in the background and while the banner confirmation is open, so the user is not confirming a banner that has already moved off screen. Reloading should start the cycle over with the new list.

Today, when the composite request succeeds, loadData hands the banner list to loadBanners, but only if the list is non-null and non-empty. loadBanners takes bannerList.get(0) and asks ImageGetter for that one image. It then puts a click listener on the image view that copies that banner's URL into bannerUrl and shows the banner dialog. The remaining entries of the list are dropped on the floor. The comment in loadBanners says so plainly, "Only the first banner is shown". The request still asks the server for all banners of type "PP", so the waste is built in.

I want the view to become a small rotating strip. That means keeping the whole list, not just its head. It also means the image for each banner must be known when its turn comes, and a tap must know which banner is on screen. I keep the list in a field called bannerItems, with a parallel Bitmap array of the same length and an index called currentBannerIndex. The click listener then reads bannerItems.get(currentBannerIndex).getUrl() at tap time, rather than capturing one Banner in the closure.

The most important decision is when currentBannerIndex moves. If the rotation advanced the index on a timer and only then started loading the next image, the view would keep showing the previous picture while the index already pointed at the next banner. A tap in that window would open a URL that does not match the picture. I avoid this by requesting every banner image up front in loadBanners. Apart from the reset to zero in loadBanners, the index only changes inside displayBanner, which sets the bitmap and the index together. The rotation step, in the runnable bannerRotator, looks for the next slot whose bitmap has arrived, stepping forward from the current index and wrapping around. It moves only when it finds one. A banner whose image never arrives is simply skipped, and if no other image has arrived the strip stays where it is.

Requesting all images at once costs a little bandwidth up front. I prefer it to the alternative of fetching lazily at rotation time. With lazy fetching, either the timer waits on the network or the picture and the tap target drift apart. Banner lists are probably short, and the third argument of ImageGetter.getImage stays true as it is today, so repeated loads probably hit its cache.

For timing I use an android.os.Handler created with the activity and a constant BANNER_INTERVAL_MS of 5000 milliseconds. scheduleNextBanner is the single place that posts a step. It always removes any pending step first, so at most one is ever waiting. It posts only when the activity is resumed, the banner dialog is not open, and there are at least two banners. A single-banner list therefore behaves exactly as today: the image shows, the tap opens it, and nothing is ever posted.

Lifecycle needs care, because a posted runnable keeps firing into a paused screen otherwise. This activity is hosted as a tab by BrareNoMain, so switching tabs probably pauses it. I override onResume to set a resumed flag and reschedule, and onPause to clear the flag and drop the pending step. Both call super first. Whether PPMainActivity already overrides these in a way that clashes still has to be checked. The natural reading is that it is a plain Activity subclass with hooks like setupViews and loadData.

The dialog pause is the second rule. I route both entry points to the banner dialog through one helper, showBannerDialog. One entry point is the banner tap; the other is the list tap for an app without a launch intent, which shows the same dialog with a shop URL. The helper marks bannerDialogShowing, removes the pending step, and calls showDialog(bannerDialogId). In onCreateDialog I attach a dismiss listener to the banner dialog that clears the mark and reschedules. Dismiss fires however the dialog closes, whether by either button or by cancelling. The positive button still reads bannerUrl at click time, which is unchanged. The tap copies the URL before the dialog opens, so it can no longer be overtaken by the strip. I deliberately leave the launch dialog alone; it has nothing to do with the banner.

Reload is the next edge case. loadData can run again, and loadBanners then receives a fresh list. I cancel the pending step, replace the list and the bitmap array, and reset the index to zero. Image callbacks from the old load may still be in flight, and writing them into the new array would put a stale picture under a new URL. Each callback captures the list it was requested for and returns early if bannerItems is no longer that same object. It also returns on a null bitmap, so an empty slot stays empty and rotation keeps skipping it. The callback sets the image only when its index equals currentBannerIndex, which is how the first banner appears as soon as it arrives, just as today. onLoad probably runs on the main thread, since the existing code already calls setImageBitmap from it.

If a reload returns no banners, loadData still skips loadBanners. The old strip therefore keeps rotating through the old list, which matches the existing promise that an empty list leaves the banner view untouched. I also correct the comment before onLoaded. The banner images are only requested at that point, not applied, and that was loosely true even before. The file header and the bannerUrl field comment need the same small corrections, because they still speak of one banner.

Here is a concrete example with three banners A, B and C whose images all load. Under the present lines, the view shows A forever, and any tap opens A's URL. Under the new lines, A shows when its image arrives. Five seconds later the strip shows B and currentBannerIndex is 1, so a tap opens B's URL. Then it shows C, then A again. If B's image fails instead, the sequence is A, C, A, C, and no tap ever opens B, because B is never displayed.

A second example covers the dialog. The user taps the strip while B is up. bannerUrl becomes B's URL and the pending step is removed. The strip stays on B while the dialog is open, even if the user leaves it open for a minute. After the user presses either button, the dismiss listener posts one step, and C appears five seconds later. Today the same tap would open A whatever was wanted.

A test should pin down four things. After one rotation step, a strip tap stores the second banner's URL. An image arriving for a replaced list never changes the view or the array. No step is posted for a single banner or while paused. Opening the banner dialog from a list tap also stops rotation, and dismissing it resumes rotation.

@@ -1,11 +1,12 @@
 /*
- * This is the main screen: a list of apps and one banner, both filled from a single composite
- * request, with taps leading to one of two confirmation dialogs. setupViews wires up the list and
- * its click handler, then calls loadData. loadData checks the inherited loading flag, fetches the
- * first page of apps together with the banners, fills the adapter and the banner view, and then
- * calls onLoaded. A tap on an item or on the banner stores its target in the shared fields
- * bannerUrl, targetPackage and appName before calling showDialog, and the dialog listeners built
- * in onCreateDialog read those fields when a button is pressed.
+ * This is the main screen: a list of apps and a banner strip that rotates through every banner,
+ * both filled from a single composite request, with taps leading to one of two confirmation
+ * dialogs. setupViews wires up the list and its click handler, then calls loadData. loadData checks
+ * the inherited loading flag, fetches the first page of apps together with the banners, fills the
+ * adapter and the banner strip, and then calls onLoaded. A tap on an item or on the banner stores
+ * its target in the shared fields bannerUrl, targetPackage and appName before calling showDialog,
+ * and the dialog listeners built in onCreateDialog read those fields when a button is pressed. The
+ * strip moves on only while the screen is resumed and the banner dialog is closed.
  */
 package com.brareno.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,9 +66,9 @@
     PPGameAdapter gameAdapter;
     private PackageManager packageManager;
     /**
-     * Set from an app's shop URL or from the banner's URL just before the banner dialog is shown;
-     * the positive button reads it at click time, so the most recent assignment is the one that
-     * opens.
+     * Set from an app's shop URL or from the URL of the banner on screen just before the banner
+     * dialog is shown; the positive button reads it at click time, so the most recent assignment
+     * is the one that opens.
      */
     String bannerUrl;
     /**
@@ -75,6 +77,42 @@
      */
     String targetPackage;
     String appName;
+
+    /**
+     * How long each banner stays on screen before the strip moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the next rotation step on the main thread. Every pending step is removed before a new
+     * one is posted, so at most one is ever waiting.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextLoadedBanner();
+            // When no other banner has its image yet, the strip stays where it is.
+            if (next >= 0) {
+                displayBanner(next);
+            }
+            scheduleNextBanner();
+        }
+    };
+    /**
+     * The banner list from the latest load and one bitmap slot per banner, filled as each image
+     * arrives. A slot stays null while its image has not loaded, and rotation skips it.
+     */
+    private List<Banner> bannerItems;
+    private Bitmap[] bannerBitmaps;
+    private ImageView bannerView;
+    /**
+     * The banner whose URL a tap on the strip opens. It changes only when that banner's image is
+     * put on screen, so a tap matches the picture shown.
+     */
+    private int currentBannerIndex;
+    private boolean resumed;
+    private boolean bannerDialogShowing;
 
     @Override
     final void setupViews() {
@@ -103,8 +141,9 @@
                 } else {
                     bannerUrl = app.getShopUrl();
                     // The banner dialog is not removed because its text is fixed and its listener
-                    // reads bannerUrl only when clicked.
-                    showDialog(bannerDialogId);
+                    // reads bannerUrl only when clicked. Like a banner tap, it holds the banner
+                    // strip still while it is open.
+                    showBannerDialog();
                 }
             }
         });
@@ -144,7 +183,8 @@
                     if (banners != null && banners.size() > 0) {
                         loadBanners(banners);
                     }
-                    // Called only after both the app list and any banner have been applied.
+                    // Called only after the app list is filled and the banner images are
+                    // requested; the banner images themselves may arrive later.
                     onLoaded();
                 }
 
@@ -229,6 +269,15 @@
                                 }
                             }
                         }, R.string.aj);
+                // The strip starts rotating again once the confirmation closes, however it
+                // closes.
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        bannerDialogShowing = false;
+                        scheduleNextBanner();
+                    }
+                });
                 break;
 
             case launchDialogId:
@@ -275,27 +324,109 @@
 
     }
 
+    /**
+     * The banner strip rotates only while this screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
+
+    /**
+     * Shows the banner confirmation and holds the strip still until it is dismissed, so the banner
+     * being confirmed stays on screen.
+     */
+    private void showBannerDialog() {
+        bannerDialogShowing = true;
+        bannerHandler.removeCallbacks(bannerRotator);
+        showDialog(bannerDialogId);
+    }
+
     private void loadBanners(List<Banner> bannerList) {
-        final ImageView bannerView = (ImageView) findViewById(R.id.ai);
-        // Only the first banner is shown. loadData calls this only with a non-empty list.
-        final Banner banner = bannerList.get(0);
-
-        ImageGetter.getImage(new ImageCallbackAdapter() {
-            @Override
-            public void onLoad(Bitmap bitmap) {
-                bannerView.setImageBitmap(bitmap);
-            }
-        }, banner.getImgUrl(), true);
+        bannerView = (ImageView) findViewById(R.id.ai);
+        // A reload replaces the whole strip: the old list's pending step is dropped and the new
+        // list starts again from its first banner. loadData calls this only with a non-empty list.
+        bannerHandler.removeCallbacks(bannerRotator);
+        final List<Banner> loadedList = bannerList;
+        bannerItems = bannerList;
+        bannerBitmaps = new Bitmap[bannerList.size()];
+        currentBannerIndex = 0;
+
+        // Every image is requested now, so each banner is ready before its turn comes.
+        for (int i = 0; i < bannerList.size(); i++) {
+            final int index = i;
+            ImageGetter.getImage(new ImageCallbackAdapter() {
+                @Override
+                public void onLoad(Bitmap bitmap) {
+                    // An image that arrives after a later load replaced the list belongs to the
+                    // old list and is dropped, as is an empty result.
+                    if (bannerItems != loadedList || bitmap == null) {
+                        return;
+                    }
+                    bannerBitmaps[index] = bitmap;
+                    // The first banner appears as soon as its image arrives; the others wait for
+                    // their turn in the rotation.
+                    if (index == currentBannerIndex) {
+                        displayBanner(index);
+                    }
+                }
+            }, bannerList.get(i).getImgUrl(), true);
+        }
 
         bannerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The URL is copied when the banner is tapped, so a shop URL stored earlier by a
-                // list tap is replaced.
-                bannerUrl = banner.getUrl();
-                showDialog(bannerDialogId);
+                // The URL of the banner on screen is copied when the strip is tapped, so a shop
+                // URL stored earlier by a list tap is replaced.
+                bannerUrl = bannerItems.get(currentBannerIndex).getUrl();
+                showBannerDialog();
             }
         });
+
+        scheduleNextBanner();
+    }
+
+    /**
+     * Puts a loaded banner on screen and makes it the one a tap opens.
+     */
+    private void displayBanner(int index) {
+        currentBannerIndex = index;
+        bannerView.setImageBitmap(bannerBitmaps[index]);
+    }
+
+    /**
+     * Returns the next banner after the current one, wrapping around, whose image has arrived, or
+     * -1 when there is none.
+     */
+    private int nextLoadedBanner() {
+        int count = bannerBitmaps.length;
+        for (int step = 1; step < count; step++) {
+            int index = (currentBannerIndex + step) % count;
+            if (bannerBitmaps[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending step with a new one, but only while the screen is resumed, the banner
+     * dialog is closed and there is more than one banner to rotate through.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (resumed && !bannerDialogShowing && bannerItems != null && bannerItems.size() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+        }
     }
 }
